The permissions message dialog is shown again each time a permission is refused, usually with exactly the same title, message and action text. Every show resets all three texts, which forces the views to lay out again even when nothing has changed. Every tap on the action looks up the "go to settings" string again and builds a new settings intent from scratch. The dialog should look and behave exactly as it does now, including which taps open the app's settings page, but repeated shows and taps should no longer redo this unchanged work.

Today `showerror` calls `setText` on `titletext`, `message` and `actiontext` every time and then calls `dialog.show()`. The activities and fragments that use this dialog call `showerror` from their permission-denied branches, often with the same three resource strings, for example `media_permission`, `settings_permission` and `gotosettings`. That means the dialog is reshown many times with the same content. `TextView.setText` asks for a new layout even when the new text matches the old one, so each reshow makes three text views lay out again for no visible change.

The tap path also repeats work. `onClick` dismisses the dialog and then reads `actiontext.getText()`. It turns that into a String and looks up `R.string.gotosettings` through `context.getResources()`, then compares the two ignoring case. If they match, it parses a `package:` Uri and builds a fresh `Intent` with a category and flags. None of this depends on anything that changes between taps. The resource string is fixed for the life of the dialog, the package name is fixed, and the action text only changes when `showerror` is given a different action.

My plan is to move each piece of work to the point where its input can change. The "go to settings" string is resolved once in the constructor and kept in a field. Whether the action should open settings is kept as a boolean, `opensettings`. It is recomputed only when `showerror` actually changes the action text. The settings intent is built on the first settings tap and reused after that. In `showerror`, each text is compared with what the view already shows, using `TextUtils.equals`, and `setText` is called only when they differ. `TextUtils.equals` handles null and compares the content of two CharSequences, and the view's `getText()` is a CharSequence, so I need one new import from `android.text`.

I considered keeping copies of the last title, message and action in String fields and comparing against those. I decided against it. Those copies start out null, while the layout may give the views some initial text. If a caller passed null or an unusual first value, comparing against a stale copy could skip a `setText` that should happen. Comparing against the view itself is always correct. The class already has unused `title`, `error` and `action` fields, but I leave them alone. Other code in the package might read them, and giving them a new meaning gains nothing.

The boolean must mean exactly what the old tap-time check meant. The old check compared the displayed action text with `gotosettings`, ignoring case. So I compute the flag the same way: `actiontext.getText().toString().equalsIgnoreCase(gotosettings)`, evaluated right after the new text is set. The flag is recomputed only inside the branch that changes the action text. That creates one gap: the first `showerror` call might pass text identical to whatever the layout put in `actiontext`. To close it, the constructor computes the flag once from the initial text right after resolving the string. The comment about the branch depending on the displayed text now belongs next to this flag computation, not in `onClick`, so I move it there. `onClick` gets a short comment saying where the flag comes from.

The settings intent is built lazily rather than in the constructor. Every screen that uses this dialog probably constructs it while starting up, and most of those screens never reach the settings tap. Building the intent in the constructor would add work to every screen start to save work on a rare tap. Reusing one `Intent` object for later `startActivity` calls is fine, because it always has the same action, data, category and flags. The `package:` comment stays next to the place where the Uri is built.

I also wrap `dialog.show()` in an `isShowing()` check. As far as I know, calling `show` on a dialog that is already showing only marks its window visible again. Skipping it when showing does not change what the user sees, and it avoids the extra call when a denial handler fires while the dialog is still open. The dismiss listener is not involved, so every dismissal still calls `updatenotifications.updatenotifications()` as before.

Here is the first example. A screen calls `showerror(media_permission, settings_permission, gotosettings)` twice. With the present lines, the second call sets all three texts and lays them out again, and a later tap does a resource lookup, a string compare, a Uri parse and an Intent build. With the new lines, the second call sets no text because all three match, `opensettings` stays true from the first call, and the tap either builds the intent once or reuses it.

Here is the second example. A screen first shows the dialog with `gotosettings` as the action, then with a different action text. Today the tap after the second show compares the new text, finds no match, and only dismisses. Under the new lines, the action text differs, so `setText` runs and `opensettings` is recomputed to false. The tap again only dismisses. Switching back to `gotosettings` recomputes the flag to true.

A test should pin down four things. A repeated `showerror` with identical arguments leaves the dialog showing with the same texts. A tap after a `gotosettings` show starts the application-details settings screen for this package, and does so again on a second show-and-tap. A tap after a non-settings action only dismisses. Both kinds of tap still trigger the `updatenotifications` callback exactly once per dismissal. The constructor signature and `showerror` and `hideerror` are unchanged, so every existing call site compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
     String title = "",error = "",action = "",errorstatus = "",errortype = "";
     Showerror showerror;
     TextView titletext,message,actiontext;
+    // Resolved once so showerror and onClick need no resource lookups.
+    String gotosettings;
+    // Whether the current action text is the "go to settings" string; refreshed only when the
+    // action text changes.
+    boolean opensettings = false;
+    // Built on the first settings tap and reused for later taps.
+    Intent settingsintent;
     public Permissions_msgdialog(Context context, Updatenotifications updatenotifications) {
         super(context);
 
@@ -43,6 +51,8 @@
         actiontext = dialog.findViewById(R.id.actiontext);
         titletext = dialog.findViewById(R.id.title);
         message = dialog.findViewById(R.id.message);
+        gotosettings = context.getResources().getString(R.string.gotosettings);
+        opensettings = actiontext.getText().toString().equalsIgnoreCase(gotosettings);
         actiontext.setOnClickListener(this);
         // This overrides the false set above, so a touch outside closes the dialog and still
         // reaches the dismiss listener.
@@ -61,10 +71,22 @@
 
     public void showerror(String title, String message, String action)
     {
-        titletext.setText(title);
-        this.message.setText(message);
-        this.actiontext.setText(action);
-        dialog.show();
+        // setText requests a new layout even for identical text, so only changed texts are set.
+        if (!TextUtils.equals(titletext.getText(), title)) {
+            titletext.setText(title);
+        }
+        if (!TextUtils.equals(this.message.getText(), message)) {
+            this.message.setText(message);
+        }
+        if (!TextUtils.equals(actiontext.getText(), action)) {
+            this.actiontext.setText(action);
+            // The branch depends on the displayed text, so the action string passed to
+            // showerror must match R.string.gotosettings for settings to open.
+            opensettings = actiontext.getText().toString().equalsIgnoreCase(gotosettings);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
     public void hideerror()
     {
@@ -77,15 +99,16 @@
             case R.id.actiontext:
                 // hideerror fires the dismiss listener, which calls updatenotifications.
                 hideerror();
-                // The branch depends on the displayed text, so the action string passed to
-                // showerror must match R.string.gotosettings for settings to open.
-                if(actiontext.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.gotosettings))) {
-                    // The "package:" URI points the settings screen at this app's own details
-                    // page.
-                    Intent myIntent= new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                    myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((Activity) context).startActivity(myIntent);
+                // opensettings was set in showerror when the action text last changed.
+                if(opensettings) {
+                    if (settingsintent == null) {
+                        // The "package:" URI points the settings screen at this app's own details
+                        // page.
+                        settingsintent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                        settingsintent.addCategory(Intent.CATEGORY_DEFAULT);
+                        settingsintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    ((Activity) context).startActivity(settingsintent);
                 }
                 break;
 
